When the magazine update job runs in freezing mode, the resource policy it requests (type 4096) is applied only once with a five-minute timeout. Normal mode keeps its policy alive by re-applying it shortly before it runs out, but freezing mode does not, so an update that takes longer than five minutes loses the protection part-way through. Freezing mode should keep its policy renewed on the same period for as long as freezing is active, and the renewal should end when freezing is stopped. Normal mode should behave exactly as it does today.

The helper has two ways of holding a PowerKit policy. In normal mode, startApplyForResourceUse applies resource type 512 at once and then calls scheduler.startSchedule, which sets up a repeating TimerTask. That task re-applies 512 every SCHEDULE_INTERVAL_MS, which is 295000 ms, so each renewal goes out five seconds before the previous 300000 ms request expires. In freezing mode, startFreezingApplyForResourceUse applies type 4096 once. The comment there says plainly that no timer is started, so 4096 is never renewed.

That leaves a real gap. applyResourceUse always passes APPLY_TIMEOUT_MS, which is 5 * 60 * 1000, as the timeout. A freezing request therefore lapses after five minutes whether or not the work it protects has finished. The update job starts freezing with startFreezingApplyForResourceUse(true) and ends it with stopFreezing(). Anything that keeps the job busy for longer than five minutes, such as a slow download, runs its later part without the policy. The class clearly means the policy to last until stopFreezing, because stopFreezing explicitly removes 4096. Nothing keeps it in force until that point, though.

What I want is for freezing mode to renew 4096 the way normal mode renews 512. It should use the same period and the same reason string, "user-update", and it should stop when stopFreezing runs.

The code suggests two ways to do this. One is to make the existing timer generic, so that startSchedule takes a resource type and a reason. I decide against that. There is only one timer field, so starting freezing would cancel the 512 renewal, and starting normal mode would cancel the freezing renewal. The magazine page and the update job are independent callers, and both modes can be active at once. cancelApplyForResourceUse would also end up stopping the freezing renewal, which that caller does not expect. The other way keeps the two renewals apart. ResourceScheduler gets a second field, freezingTimer, with its own startFreezingSchedule and cancelFreezingSchedule, and these mirror the existing pair. I take the second way. cancelSchedule and startSchedule stay exactly as they are, so normal mode and its log lines are unchanged.

The new start method follows the same pattern as startSchedule. It cancels any earlier freezingTimer, creates a new Timer, and schedules a task with SCHEDULE_INTERVAL_MS both as the first delay and as the period. The first delay is a full period for the same reason as in normal mode: the caller has just applied 4096 directly before it schedules. The cancel method logs and cancels freezingTimer if it exists. It does not null the field, which matches cancelSchedule. Because start always replaces the timer, a later start still works.

Inside the task, I re-apply 4096 only while the freezing flag is still true. The flag is not owned by freezing mode alone. startApplyForResourceUse(false) sets freezing = false too, and after that onServiceConnected treats the helper as being in network mode and applies 512 instead of 4096. If the renewal ignored the flag, it would keep pushing 4096 after the helper had decided it was no longer freezing. With the check, the task just logs and does nothing on such a tick, and the next stopFreezing cancels it. A task that keeps ticking harmlessly is fine here. The other option is to cancel the Timer from inside its own thread, which would race with the field written on the caller's thread.

That check means the flag is now read on the Timer thread and written on the caller's thread. So I make freezing volatile. Without that, a tick could see a stale true after stopFreezing had cleared it, or a stale false after a start. serviceBound has the same cross-thread use already, but I leave it alone. Changing it is not part of this task.

In startFreezingApplyForResourceUse I start the renewal after the direct apply, and only when ifFreezing is true. The update job passes true. A caller passing false gets today's single apply and no timer. That is consistent, because the renewal would refuse to fire anyway while freezing is false. The start sits outside the try that catches SecurityException, just like the apply. If getting the client fails, the timer still runs, but every tick is a no-op while serviceBound is false. If the service connects later, onServiceConnected applies 4096 because freezing is set, and the renewal carries on from there. The comment there that says no timer is started becomes false, so I rewrite it to describe the new behaviour.

stopFreezing now cancels the freezing renewal before it removes 4096. The order matters. If the cancel came after the removal, a tick could fall between the two calls and re-apply the policy that was just removed. UpdateEntrance also calls stopFreezing, possibly without any freezing start before it. In that case freezingTimer is null, the cancel only logs, and the removal behaves as it does now.

Here is an example. The update job calls startFreezingApplyForResourceUse(true) at time 0 while the service is bound, and calls stopFreezing at 700000 ms. Today 4096 is applied at 0 and expires at 300000, so the job runs unprotected for the last 400000 ms. With the change, 4096 is applied at 0, at 295000 and at 590000, each time with a 300000 ms timeout. Coverage is continuous until stopFreezing at 700000, which cancels the timer and removes the policy. Second example: startApplyForResourceUse(false) alone behaves exactly as before, with 512 at 0, 295000, 590000 and so on, because that path is untouched.

The class header comment describes freezing as a one-shot apply and the interval as belonging to the normal timer, and the comment on SCHEDULE_INTERVAL_MS does not mention freezing. I update both so they say that freezing mode renews on the same period while the flag is set, and that stopFreezing stops that renewal.

There are a few things I leave alone. cancelApplyForResourceUse still stops only the 512 timer and removes only 512. onServiceDisconnected still clears serviceBound without touching either timer, so ticks while unbound remain no-ops and renewal resumes once the service is bound again. The five-second margin and the reason strings stay as they are, since the PowerKit side may depend on them.

A test should check several things, using a fake client and a short interval if the test harness allows it. After startFreezingApplyForResourceUse(true), applyAppPolicy with 4096 should be called once immediately and again after each period. After stopFreezing, no further 4096 applies should happen and removeAppPolicy should be called with 4096. startFreezingApplyForResourceUse(false) should produce exactly one apply. A later startApplyForResourceUse(false) while the freezing timer runs should stop further 4096 applies, while 512 keeps being renewed. Calling start twice should leave only one renewing task.

@@ -1,10 +1,12 @@
 /*
  * Singleton that holds a PowerKit resource policy for this app's package. Normal mode applies
  * resource type 512 at once and a timer re-applies it on a fixed period; freezing mode applies
- * type 4096 once. Requests only reach the service while serviceBound is true, and the connection
- * callback sets that flag. On connect, the callback applies the type that matches the freezing
- * flag, so a request made before binding still takes effect. Cancelling stops the timer and
- * removes 512; stopFreezing clears the flag and removes 4096.
+ * type 4096 at once and, when started with the freezing flag set, a second timer re-applies it on
+ * the same period for as long as the flag stays set. Requests only reach the service while
+ * serviceBound is true, and the connection callback sets that flag. On connect, the callback
+ * applies the type that matches the freezing flag, so a request made before binding still takes
+ * effect. Cancelling stops the normal timer and removes 512; stopFreezing clears the flag, stops
+ * the freezing timer and removes 4096.
  */
 package unnamed;
 
@@ -20,17 +22,21 @@
     private static final long APPLY_TIMEOUT_MS = 5 * 60 * 1000;
     /**
      * The period is 300000 − 5000 = 295000 ms, so each re-apply is sent 5 s before the previous
-     * 5-minute request runs out.
+     * 5-minute request runs out. The normal timer (512) and the freezing timer (4096) both use
+     * this period.
      */
     private static final long SCHEDULE_INTERVAL_MS = APPLY_TIMEOUT_MS - 5 * 1000;
     private boolean serviceBound;
     private final PowerKitConnection connectionCallback = new PowerKitConnectionImp();
     private final ResourceScheduler scheduler = new ResourceScheduler();
-    private boolean freezing = false;
+    // Read by the freezing timer thread, so writes from callers must be visible there.
+    private volatile boolean freezing = false;
 
     private class ResourceScheduler {
 
         private Timer timer;
+
+        private Timer freezingTimer;
 
         private void cancelSchedule() {
             Logger.i(TAG, "cancleSchedule");
@@ -58,6 +64,41 @@
             // The first run waits one full period because startApplyForResourceUse applies the
             // policy just before scheduling.
             timer.schedule(task, SCHEDULE_INTERVAL_MS, SCHEDULE_INTERVAL_MS);
+        }
+
+        private void cancelFreezingSchedule() {
+            Logger.i(TAG, "cancelFreezingSchedule");
+            if (freezingTimer != null) {
+                freezingTimer.cancel();
+            }
+        }
+
+        /**
+         * Kept apart from the normal timer, so freezing and normal mode can renew their policies
+         * at the same time. Any earlier freezing timer is cancelled first.
+         */
+        private void startFreezingSchedule() {
+            Logger.i(TAG, "startFreezingSchedule");
+            if (freezingTimer != null) {
+                freezingTimer.cancel();
+            }
+            freezingTimer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Another caller may have left freezing mode without stopFreezing; the
+                    // connection callback then no longer applies 4096, and neither does this.
+                    if (!freezing) {
+                        Logger.i(TAG, "startFreezingSchedule run skipped, not freezing");
+                        return;
+                    }
+                    Logger.i(TAG, "startFreezingSchedule run");
+                    applyResourceUse(4096, "user-update");
+                }
+            };
+            // The first run waits one full period because startFreezingApplyForResourceUse
+            // applies the policy just before scheduling.
+            freezingTimer.schedule(task, SCHEDULE_INTERVAL_MS, SCHEDULE_INTERVAL_MS);
         }
     }
 
@@ -138,13 +179,18 @@
         } catch (SecurityException e) {
             Logger.e(TAG, "SecurityException:", e);
         }
-        // Unlike startApplyForResourceUse, no timer is started here, so type 4096 is not
-        // re-applied on a period.
         applyResourceUse(4096, "user-update");
+        // Like startApplyForResourceUse, a timer keeps the policy from running out, but only
+        // while freezing; it keeps running if unbound, where each run is a no-op.
+        if (ifFreezing) {
+            scheduler.startFreezingSchedule();
+        }
     }
 
     public void stopFreezing() {
         freezing = false;
+        // Cancel first, so a run cannot re-apply 4096 right after it is removed.
+        scheduler.cancelFreezingSchedule();
         unapplyForResourceUse2(4096, "user-update");
     }
 
